The dog card shows weight in a single unit, chosen by the device setting, and cuts the converted figure down to a whole number. A 2 lbs puppy reads "0 kg." on a metric device, and nothing on the card reveals the recorded figure.

Let the user tap the weight to switch it between kg and lbs, as often as they like, without closing the card. The card should still open in the device's unit with today's text, and the recorded figure must never drift. A weight recorded in any other unit should stay as it is now.

The weight on the card is settled once, while the dialog is being built. The code asks UnitLocale for the device setting, converts the recorded number if its unit differs from the wanted one, and writes the result followed by " kg." or " lbs.". After that the text never changes, so a user who thinks in the other unit has to do the sum in their head.

The sum is worse than it sounds, because the conversion truncates. On a metric device a dog recorded as 2 lbs gives 2 times 0.453592, about 0.907, and the cast to int makes that "0 kg.". The recorded 2 is overwritten in the same local variable, so the card shows a figure that is useless for a small puppy and offers no route back to the real one.

One answer would be to print more decimals, or to round rather than truncate. That would change the text on many converted cards, including ones where a whole number is perfectly adequate, and it still would not help someone who prefers the other unit. Showing both units side by side is another option, but this view shares a card with several other fields and I do not know how much width it has. A tap costs no space and leaves the opening text alone.

The tap has to live with the dialog's own touch rule. Any touch that reaches the dialog's onTouchEvent dismisses the card. In Android that callback only sees touches no view in the window has consumed, and a view with a click listener becomes clickable and consumes its touches. So a listener on the weight view is enough to keep the card open, and the override itself needs no special case. I will extend the comment beside it, since the exception is otherwise easy to miss.

This does mean one behaviour changes for existing users: a touch on the weight, which today presumably falls through and closes the card, now switches the unit instead. That is the point of the feature, and the rest of the card is untouched by it. Where the weight cannot be switched I leave the view without a listener, so a touch there goes on behaving as it does now.

The trap in a toggle is converting what is already on screen. Take 50 lbs on a metric device. The first conversion gives 22.68, shown as "22 kg.". Going back from 22 gives 48.5, truncated to 48, so two taps would turn a 50 lbs dog into a 48 lbs one, and further taps would wear it down again. Every text therefore has to be worked out from the recorded weight and the recorded unit.

With that rule, the same dog opens as "22 kg.", one tap gives "50 lbs." because lbs is the recorded unit and no conversion runs, and the next tap gives "22 kg." again. The 2 lbs puppy opens as "0 kg." just as it does now, and a tap reveals "2 lbs.". On a device that is not metric, a dog recorded as 20 kg opens as "44 lbs." and switches to "20 kg.".

To do this I split the work in two. One method produces the text for a given weight, recorded unit and wanted system. It holds the same conditions, casts and suffixes as the present branches, so the first text comes out identical. A second method picks the opening system from UnitLocale, sets that text and attaches the listener. The listener captures the recorded weight and unit as final parameters, which means there is no stored copy that could be overwritten by accident.

The only thing that needs to change over time is which system is on display, so that becomes a single boolean field. It has to be a field because the anonymous listener cannot reassign a local variable. It belongs to the dialog object, so each new card starts from the device setting, and the choice on one dog does not leak into the next. I do not write it back to the device preference either, since a quick look at the other unit is not a request to change settings.

Unknown units need care. The present code shows any unit string other than "lbs" or "kg" unconverted, under whichever label the device setting calls for. If such a weight could be tapped, a recorded 7 would read "7 kg." and then "7 lbs.", and the card would be presenting two contradictory figures as if they were equal. So switching is offered only when the recorded unit is one of the two the code can convert, and the initial text for the others stays exactly as it is.

I also give the two factors and the two unit strings names. The strings would otherwise be repeated in both the conversion and the check for a switchable unit, and a mismatch between those would be quiet and hard to spot. The factors keep their float values, so the arithmetic gives the same results as before. The suffixes with their trailing full stop remain literals where the text is assembled, because each is used only once.

Nothing changes for code that opens the card. The leaderboard and top dog adapters construct the dialog with a context, the dog object and the access token, then call showDialog on it straight away. That signature stays, so both get the feature without being touched. I considered making it something a caller must switch on, but both places open the same card and there is no evident reason for one of them to lack it.

Failure handling is unaffected. Setting up the weight still happens inside the block whose exceptions are printed, at the same point between the points and the location. If an earlier value cannot be read, the weight is never set and never becomes tappable. The listener itself runs later, outside that block, but it only flips a boolean, does a multiplication and sets text, so I see nothing in it that needs catching.

Tests should pin the opening text first: 50 lbs on a metric device gives "22 kg." and 20 kg on a non-metric one gives "44 lbs.". Then click the weight view several times and check that 50 lbs alternates strictly between "50 lbs." and "22 kg.", never reaching 48. A weight with some other unit string should have no click listener and keep its text. A touch on the weight should leave the dialog showing, which is best checked on a device, since it depends on real touch dispatch.

@@ -2,9 +2,10 @@
  * Builds a dialog card for one dog from a JSON object, filling name, age, points, weight,
  * location, breed and photo into the discover_dog_item layout. The constructor does all the work
  * through showDogInfoDialog, and the caller then displays the card with showDialog. Values come
- * from the nested "dog" object. Weight is converted according to the device unit setting from
- * UnitLocale, and points are formatted by getPointsInK. Any exception while reading or formatting
- * is printed, and the remaining views keep whatever the layout defines.
+ * from the nested "dog" object. Weight is first shown according to the device unit setting from
+ * UnitLocale, and tapping it switches between kg and lbs while the card stays open. Points are
+ * formatted by getPointsInK. Any exception while reading or formatting is printed, and the
+ * remaining views keep whatever the layout defines.
  */
 package tordevik.com.android.components;
 
@@ -34,14 +35,26 @@
 /**
  * Dialog box used to display simplified neighbor dog detail screen
  * The detail screen shows some basic information such as name, points, age, weight, location and breed
+ * Tapping the weight switches it between kg and lbs
  */
 public class DogViewDialog {
 
     private static final String TAG = "DogViewDialog";
+
+    // Unit strings of a recorded weight that can be converted.
+    private static final String UNIT_LBS = "lbs";
+    private static final String UNIT_KG = "kg";
+
+    private static final float LBS_TO_KG = 0.453592f;
+    private static final float KG_TO_LBS = 2.20462f;
+
     private Dialog dialog;
     private Context context;
     private JSONObject dogJson;
     private String mAccessToken;
+    // True while the weight is shown in kg. Starts from the device setting and is flipped by a tap
+    // on the weight, for this card only.
+    private boolean mShowMetricWeight;
     public ImageDownloader imageDownloader;
 
     /**
@@ -58,7 +71,8 @@
 
     private void showDogInfoDialog(Context context, JSONObject dogJson) {
         // Any touch delivered to the dialog's onTouchEvent dismisses it, and returning false
-        // reports the event as unhandled.
+        // reports the event as unhandled. A tap on a switchable weight is consumed by its click
+        // listener (see bindWeight), so it does not get here and the card stays open.
         dialog = new Dialog(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -178,17 +192,8 @@
             // The raw activity value is divided by points_scale before formatting.
             mPointsTextView.setText(getPointsInK(mPoints / mPointsScale));
 
-            // Conversion truncates to int, so 50 lbs becomes 22 kg and 20 kg becomes 44 lbs. Any
-            // other unit string is shown unconverted with the target label.
-            if (UnitLocale.getDefaultLocale(context) == UnitLocale.LOCALE.METRIC) {
-                if (weight_unit.equals("lbs"))
-                    weight = (int) ((float) weight * 0.453592f); // to kg's
-                mWeightTextView.setText(weight + " kg.");
-            } else {
-                if (weight_unit.equals("kg"))
-                    weight = (int) ((float) weight * 2.20462f); // to lbs's
-                mWeightTextView.setText(weight + " lbs.");
-            }
+            // Shown in the device's unit at first; a tap on the weight switches the unit.
+            bindWeight(mWeightTextView, weight, weight_unit);
             mLoctionTextView.setText(" " + location);
             mBreedTextView.setText(mBreed);
 
@@ -206,6 +211,46 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
+    }
+
+    /**
+     * Shows the weight in the device's unit and lets a tap switch it between kg and lbs.
+     * Each text is computed from the recorded weight, never from the one on screen, so repeated
+     * taps on 50 lbs alternate between "22 kg." and "50 lbs." without losing anything.
+     */
+    private void bindWeight(final TextView weightTextView, final int weight, final String weightUnit) {
+        mShowMetricWeight = UnitLocale.getDefaultLocale(context) == UnitLocale.LOCALE.METRIC;
+        weightTextView.setText(getWeightText(weight, weightUnit, mShowMetricWeight));
+
+        // A weight in an unknown unit cannot be converted. Switching it would only put another
+        // label on the same number, so it gets no listener.
+        if (!weightUnit.equals(UNIT_LBS) && !weightUnit.equals(UNIT_KG))
+            return;
+
+        weightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowMetricWeight = !mShowMetricWeight;
+                weightTextView.setText(getWeightText(weight, weightUnit, mShowMetricWeight));
+            }
+        });
+    }
+
+    /**
+     * Formats a recorded weight in kg when metric is true, otherwise in lbs.
+     * Conversion truncates to int, so 50 lbs becomes 22 kg and 20 kg becomes 44 lbs. Any other
+     * unit string is shown unconverted with the target label.
+     */
+    private String getWeightText(int weight, String weightUnit, boolean metric) {
+        if (metric) {
+            if (weightUnit.equals(UNIT_LBS))
+                weight = (int) ((float) weight * LBS_TO_KG);
+            return weight + " kg.";
+        } else {
+            if (weightUnit.equals(UNIT_KG))
+                weight = (int) ((float) weight * KG_TO_LBS);
+            return weight + " lbs.";
+        }
     }
 
     public void showDialog() {
